In the seat-buying session list, a row that cannot be chosen looks almost the same as one that can: the row is only switched to disabled, and its name and labels get no treatment of their own. The selected row's name is not highlighted by the binding either. Please make the state readable at a glance. Unavailable sessions should have a greyed name and faded presale and seat labels, and the selected session's name should use the main show color. If a session is both, unavailable wins. Ordinary rows should keep the look the layout gives them, including after scrolling.

The binding ends by telling the row about its state: itemView.setEnabled(data.isAvaliable()) and itemView.setSelected(data.isSelected()). Nothing there sets a color or an opacity on the child views. The class comment lists what binding writes as the name, a selection icon, a presale label and a seat label, and it mentions no color that depends on state. Yet the constructor already reads defaultColor, selectedColor and disabledColor from resources, so the ingredients for a visible state are at hand.

The disabled case is the weaker one because of how Android passes state down. A ViewGroup hands its selected flag on to its children, but it does not hand on its enabled flag. A text view inside a disabled row therefore still considers itself enabled, unless the layout asks it to duplicate its parent's state. Whether the row layout does that still has to be checked, but from the Java side the name and labels receive nothing that says the session is unavailable.

Take a session with isAvaliable() false and isSelected() false. Today the row gets setEnabled(false) and setSelected(false), and the binding gives the name no color. With the new lines the name gets disabledColor, which comes from color_D3D3D3, and both labels get an alpha of 0.4f. For a session where both calls return true, the row is enabled and selected as before, the name now gets selectedColor, which comes from show_main_color, and the labels sit at 1f.

For the ordinary row I do not want to use defaultColor, although its name invites it. Its resource is color_EAEAEB, which by its name is a very pale grey and probably meant for a line or a fill; as text on a light row it would be close to unreadable. Instead I keep the colors the name view has when it comes out of the layout, through getTextColors(), and put them back for any available, unselected session. Keeping the whole ColorStateList rather than one integer also preserves any selector the layout may define, so such rows look as they do now.

That value has to be taken in the constructor. Once a bind has called setTextColor, getTextColors() returns whatever that bind chose, so reading it later could capture the grey of an unavailable session and treat it as normal. The constructor runs before any binding, and the name view has already been looked up by the time the colors are read there.

Recycling is the main trap. The same holder may show an unavailable session and then an available one, so each outcome must be written on every bind, not only the special ones. The color method has three branches and each sets a color; the alpha method always assigns one of two values to both labels. If a holder goes from the first example to an available, unselected session, the name returns to the saved colors and the labels go from 0.4f to 1f. Setting alpha on a label that is currently gone is harmless.

A session can be both selected and unavailable, for example if it sells out while chosen. Then I let unavailability win, because a highlighted name would suggest the session can still be used. The selection is not lost, since the row still receives setSelected(true). With both flags in that state, the name gets disabledColor and the labels fade to 0.4f.

I fade the labels rather than recolor them because the seat label's background and text differ between VR and plain seat picking, as the class comment says. Separate disabled drawables would need new resources for each variant, while alpha dims background and text together and leaves the choice of label alone. The full value of 1f assumes the layout sets no alpha of its own on these labels, which is probably so but worth a look. The class comment needs a sentence on the new behaviour too, as it serves as the summary of what binding does.

A test should bind one holder repeatedly and check the name's color and both alphas after each step: available and unselected, available and selected, unavailable and unselected, unavailable and selected, then available and unselected again. The last step matters most, because it pins down that the layout's own text colors come back and the labels return to full opacity. It should also check that the row's enabled and selected flags still follow the session.

@@ -3,10 +3,12 @@
  * gives the item full-width, wrap-content LinearLayout params, and reads three colors from
  * resources. onBindViewData then writes the name, a selection icon and a presale label. It also
  * sets one seat label, whose background and text depend on whether the session supports VR or
- * plain seat picking, with VR checked first.
+ * plain seat picking, with VR checked first. The color of the name and the opacity of both
+ * labels follow the row's state, with unavailable taking precedence over selected.
  */
 package com.weltavan.niumowang.show.presenter.viewholder;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,13 @@
 
 public class SeatBuyListSessionViewHolder extends AbstractRecyclerViewHolder<ShowSessionEn> {
 
+    /**
+     * Opacity of the presale and seat labels. Fading dims a label's background and text together,
+     * so no separate disabled drawables are needed.
+     */
+    private static final float AVAILABLE_LABEL_ALPHA = 1f;
+    private static final float UNAVAILABLE_LABEL_ALPHA = 0.4f;
+
     TextView selectSeatLabel;
     TextView presellLabel;
     TextView sessionNameView;
@@ -39,6 +48,11 @@
     int selectedColor;
     @ColorInt
     int disabledColor;
+    /**
+     * The name's text colors as the layout defines them, used for rows that are available and not
+     * selected.
+     */
+    private final ColorStateList sessionNameDefaultColors;
 
     public SeatBuyListSessionViewHolder(View itemView) {
         super(itemView);
@@ -50,6 +64,8 @@
         defaultColor = getResource().getColor(R.color.color_EAEAEB);
         selectedColor = getResource().getColor(R.color.show_main_color);
         disabledColor = getResource().getColor(R.color.color_D3D3D3);
+        // Must be read before the first bind, which may replace the layout's colors.
+        sessionNameDefaultColors = sessionNameView.getTextColors();
     }
 
     public SeatBuyListSessionViewHolder(LayoutInflater inflar) {
@@ -84,5 +100,32 @@
         }
         itemView.setEnabled(data.isAvaliable());
         itemView.setSelected(data.isSelected());
+        // The enabled flag of a ViewGroup is not passed on to its children, so the name and the
+        // labels are styled here.
+        bindSessionNameColor(data.isAvaliable(), data.isSelected());
+        bindLabelAlpha(data.isAvaliable());
+    }
+
+    /**
+     * Colors the session name for the row's state. Holders are recycled, so every branch sets a
+     * color and nothing is left over from the session bound before.
+     */
+    private void bindSessionNameColor(boolean available, boolean selected) {
+        if (!available) {
+            sessionNameView.setTextColor(disabledColor);
+        } else if (selected) {
+            sessionNameView.setTextColor(selectedColor);
+        } else {
+            sessionNameView.setTextColor(sessionNameDefaultColors);
+        }
+    }
+
+    /**
+     * Fades the presale and seat labels of an unavailable session and restores them otherwise.
+     */
+    private void bindLabelAlpha(boolean available) {
+        float alpha = available ? AVAILABLE_LABEL_ALPHA : UNAVAILABLE_LABEL_ALPHA;
+        presellLabel.setAlpha(alpha);
+        selectSeatLabel.setAlpha(alpha);
     }
 }
